When we opt a consumer in to several pros at once, the shared response handling only reports that everything went well or that something failed. If two of three leads go through and one does not, the screen gets the same failure signal as when none did, and nothing says which leads failed. Screens should be able to treat a partly successful response as its own case and see which leads succeeded and which failed. Otherwise consumers may be told that a request failed when some pros already have it. Screens that don't opt into this must behave exactly as today.

The optIn call builds one CCAppointmentDTO per pro id and sends them all in a single call, so one response can carry several LeadCreationObject entries, each with its own leadCreationStatus. handleComprehensiveLeadResponse reduces that list to one boolean: hasErrors becomes true as soon as any status is outside CONSUMER_OPT_IN_OL, LEAD_CREATED_SUCCESSFUL and ACCEPT_GOAL_REACHED. It then runs either negativeRunnable or positiveRunnable, and neither of them receives any data.

The cause is the use of any on the list. It answers whether at least one lead failed, and it discards both how many failed and which ones. A Runnable takes no argument, so even a caller that wants to react per lead has to go back to the raw list and repeat the check against the three constants. That repetition is risky, because the set of statuses that count as success lives only inside this method, as a listOf expression within the lambda.

This matters for real callers, not just in theory. The matched results presenter passes a list of unrequested pro ids to optIn, and the received invitations presenter passes a list of pro ids too, so responses with mixed statuses are plausible there. The profile presenter opts in with a single id through listOf(spId), and for one lead the present two-way answer is complete.

I want the classification in one place, so I add splitLeadResponse, which partitions the list by whether each status is in SUCCESSFUL_STATUSES and returns a LeadCreationOutcome with a successful list and a failed list. SUCCESSFUL_STATUSES is a private set in the companion object, holding the same three constants. Because partition keeps the order of its input, each half follows the order of the response. The method is public, since a screen may want the two lists without going through callbacks at all.

For the callbacks I add an overload of handleComprehensiveLeadResponse that takes a third action between the positive and the negative one. It runs positiveRunnable when nothing failed, the partial action with the outcome when both lists have entries, and negativeRunnable when every lead failed. The partial action is a Kotlin function type and not a Runnable, because the information about which leads failed is precisely what a Runnable cannot deliver.

The tempting alternative is to change the existing method so that negativeRunnable runs only when everything failed. That would silently move mixed responses into the positive branch for every current caller, and a presenter that shows an error today would stop doing so. An optional parameter on the existing method would avoid that, but negativeRunnable would then mean two different things depending on whether the argument is present. Two overloads with three and four parameters keep each contract readable, and existing calls with three arguments still resolve to the same method.

Take a response of three leads with the statuses LEAD_CREATED_SUCCESSFUL, CONSUMER_OPT_IN_OL and, as a made-up third value, REJECTED. Today any finds REJECTED, hasErrors is true and negativeRunnable runs. With the change, the version with two callbacks gets a failed list of one entry, so hasErrors is still true and negativeRunnable still runs. The version with three callbacks runs the partial action, with two leads in successful and the REJECTED one in failed. If all three statuses are REJECTED, successful is empty, isPartial is false and negativeRunnable runs in both versions.

The empty list needs care. Today any returns false for it, so positiveRunnable runs. After the split both halves are empty, failed.isNotEmpty() is false, and the existing method still takes the positive branch. I let the new overload do the same by testing failed.isEmpty() first, and its KDoc says so, because two methods of the same name that disagree on an empty response would be a trap. A response with one lead can never be partial, since one of the two halves is always empty.

The comments have to follow. The header says that one of two callbacks runs, which is no longer the whole story, and the inline comment refers to three constants below that now sit in SUCCESSFUL_STATUSES. I also make the negativeRunnable description of the existing method say outright that it runs even if other leads succeeded, so that a reader choosing between the overloads sees the difference. What a screen does with the failed leads, such as retrying only those pros, is left to that screen; whether LeadCreationObject carries the pro id needed for that still has to be checked.

A test should pin down the existing method first: an all-successful list and an empty list run only positiveRunnable, and a mixed list runs only negativeRunnable. For the new overload it should cover all successful, mixed, all failed and empty, asserting each time that exactly one of the three actions runs. The mixed case should also check the contents and order of successful and failed. Using each of the three constants once in the successful cases guards against one of them being dropped from the set.

@@ -2,7 +2,9 @@
  * Turns lead-creation requests into lazy Singles that run the blocking LeadCreationLogic calls on
  * the injected scheduler. optIn first builds one CCAppointmentDTO per pro id, filling in the
  * activity type and any appointment details, then sends all of them in a single call.
- * handleComprehensiveLeadResponse then checks the returned statuses and runs one of two callbacks.
+ * splitLeadResponse sorts the returned leads by status into successful and failed ones, and
+ * handleComprehensiveLeadResponse runs one of two callbacks on that result, or one of three when
+ * the caller also handles a partly successful response.
  */
 package com.norrino.consumer.submitpath.manager
 
@@ -62,10 +64,23 @@
     }
 
     /**
+     * Sort the leads of a comprehensive lead creation/optIn response by their status
+     * @param list The list of LeadCreationObject from the API response
+     * @return The successful and the failed leads, each in the order of the response
+     */
+    fun splitLeadResponse(list: List<LeadCreationObject>): LeadCreationOutcome {
+        val (successful, failed) = list.partition { response ->
+            response.leadCreationStatus in SUCCESSFUL_STATUSES
+        }
+        return LeadCreationOutcome(successful, failed)
+    }
+
+    /**
      * Handle the response from comprehensive lead creation/optIn API
      * @param list The list of LeadCreationObject from the API response
      * @param positiveRunnable Execute when all leads were created successfully
-     * @param negativeRunnable Execute when any lead has a status other than the successful ones
+     * @param negativeRunnable Execute when any lead has a status other than the successful ones,
+     * even if other leads succeeded
      */
     fun handleComprehensiveLeadResponse(
         list: List<LeadCreationObject>,
@@ -73,14 +88,8 @@
         negativeRunnable: Runnable
     ) {
         // An empty list has no errors and runs positiveRunnable; a single lead whose status is
-        // outside the three constants below is enough to run negativeRunnable.
-        val hasErrors = list.any { response ->
-            response.leadCreationStatus !in listOf(
-                CONSUMER_OPT_IN_OL,
-                LEAD_CREATED_SUCCESSFUL,
-                ACCEPT_GOAL_REACHED
-            )
-        }
+        // outside SUCCESSFUL_STATUSES is enough to run negativeRunnable.
+        val hasErrors = splitLeadResponse(list).failed.isNotEmpty()
 
         if (hasErrors) {
             negativeRunnable.run()
@@ -89,9 +98,48 @@
         }
     }
 
+    /**
+     * Handle the response from comprehensive lead creation/optIn API, telling a partly successful
+     * response apart from one in which every lead failed
+     * @param list The list of LeadCreationObject from the API response
+     * @param positiveRunnable Execute when no lead failed, which includes an empty list
+     * @param partialAction Execute with the sorted leads when some succeeded and some failed
+     * @param negativeRunnable Execute when every lead failed
+     */
+    fun handleComprehensiveLeadResponse(
+        list: List<LeadCreationObject>,
+        positiveRunnable: Runnable,
+        partialAction: (LeadCreationOutcome) -> Unit,
+        negativeRunnable: Runnable
+    ) {
+        val outcome = splitLeadResponse(list)
+        when {
+            outcome.failed.isEmpty() -> positiveRunnable.run()
+            outcome.isPartial -> partialAction(outcome)
+            else -> negativeRunnable.run()
+        }
+    }
+
     companion object {
         const val LEAD_CREATED_SUCCESSFUL = "LEAD_CREATED_SUCCESSFUL"
         const val CONSUMER_OPT_IN_OL = "CONSUMER_OPT_IN_OL"
         const val ACCEPT_GOAL_REACHED = "ACCEPT_GOAL_REACHED"
+
+        private val SUCCESSFUL_STATUSES = setOf(
+            CONSUMER_OPT_IN_OL,
+            LEAD_CREATED_SUCCESSFUL,
+            ACCEPT_GOAL_REACHED
+        )
     }
 }
+
+/**
+ * The leads of one response, sorted by whether their status counts as successful
+ */
+class LeadCreationOutcome(
+    val successful: List<LeadCreationObject>,
+    val failed: List<LeadCreationObject>
+) {
+    val isPartial: Boolean
+        get() = successful.isNotEmpty() && failed.isNotEmpty()
+}
